In the service port form, the servers choice can silently misrepresent the entry being edited. If the servers stored with a port are not among the hosts the form offers, the list stays on whatever was selected before, so confirming the form can tie the port to a different host. Hosts added to the catalog after the form is built are not offered either. Showing a port should always show its own servers as selected, with a tooltip when they are not a regular choice, and offer the catalog as it stands then. Which hosts are regularly offered, and their order, should not change.

The servers combo gets its contents in one place, setServersComboValues, and the constructor is what calls it. The comment beside that call admits the consequence: hosts added to the catalog after the panel is built are not offered. When a port is shown, updateView does one thing with the combo, which is to call setSelectedItem with the servers of the PortItem.

That call is the root of the more serious problem. On a non-editable JComboBox, Swing ignores a non-null value that equals none of the entries in the model, and the selection stays where it was. No exception is raised and nothing on screen changes. The comment above the call describes exactly this, so the behaviour is known, but nothing handles it.

A stored value can fall outside the list quite easily, because the filter is narrow. External bulk address lists pass whatever their scope, but every other host must be global, and then it must be a host list or a group of the regular type. A port tied to a host list that is not global, to another type of group, or to a host that has since left the catalog has no matching entry.

Take a catalog that offers two global host lists, Alpha and Web, and a port whose stored servers are a non-global host list called Branch. At present the model holds Alpha and Web, and a DefaultComboBoxModel built from an array starts on its first element, so Alpha is selected. setSelectedItem with Branch is ignored and the form shows Alpha. The dialog calls updateView and later hands back what getData returns, so the port probably leaves the form tied to Alpha even if the user only came to change a port number.

It is worse if the same panel shows a second entry. If the first port is tied to Web and the second to Branch, the combo still says Web for the second one, because the ignored call leaves the earlier selection alone. What the user sees then depends on which entry was shown before, which is hard to explain and harder to notice.

With the new behaviour, the same port produces a list of Alpha, Branch and Web, with Branch selected. If the user leaves the combo alone, Branch is what stays selected. If the user picks Web and changes their mind, Branch is still in the list to return to. A port stored with Web gets the plain list of Alpha and Web with Web selected, just as today.

I considered loosening the filter so that every host is offered. That would make stored values match more often, but it would let users tie new ports to hosts that the present rules deliberately leave out, and it would still not help with a host that is gone from the catalog. Making the combo editable would stop Swing rejecting the value, but it would also invite typed text where a CatalogEntry is expected. Adding just the one stored entry, only for the port that carries it, is the narrowest answer.

So one method, showServers, takes the stored servers, gathers the regular choices, adds the stored entry if it is missing, sorts, installs the model and selects the entry. Keeping these steps together matters, because selecting only works reliably once the entry is known to be in the model. The filter moves into a small predicate, isOffered, with the same conditions in the same order: external bulk lists first, then the global check, then host lists and regular groups. I still sort with NameComparator, so regular choices keep their order and the extra entry lands in its alphabetical place.

Null needs some thought. Passing null to setSelectedItem does clear a non-editable combo today, so a port without servers shows an empty selection. A freshly installed model starts on its first entry, so the call with null has to be made after every rebuild, or such a port would suddenly show Alpha. I therefore select unconditionally, and a null value counts as nothing missing: no entry is added and no tooltip appears.

Since the list is rebuilt for each port shown, the stale catalog problem goes away by the same route, and an entry kept for one port does not linger in the list for the next. The cost is one more pass over the host entries and a sort whenever a port is shown, which I expect to be small beside opening a form. I keep a call in the constructor, with null, so that the combo already has its entries if a container measures the panel before updateView runs. Its starting selection becomes empty instead of the first host, but updateView sets the selection anyway.

The user should also be able to tell that a kept entry is unusual, particularly if the host no longer exists. The entry itself is drawn by a shared renderer that I do not want to alter for one form, so the combo gets a tooltip in that case, and it is reset to null otherwise so that it cannot outlive the port it describes. I write the text as a literal rather than look up a message key, because a new key would also need an entry in the message resources, which is a separate piece of work. The text says only that the servers are not among the regularly offered hosts, since the form does not know why.

Matching rests on CatalogEntry.equals, as the selection already does now. If two separate objects for the same host do not compare equal, the list would show that host twice, though the stored one would still be the one selected. That comparison probably goes by identity of the catalog object rather than of the Java instance, but it has to be checked. Sorting also asks the kept entry for its name, so an entry for a deleted host must still carry one, which is likely but also worth confirming.

Keeping a deleted host selected means the form can hand back a reference to something the catalog no longer has. I think that is still right: the form returns what it was given, and whatever accepts the port can reject it. Quietly substituting the first host in the alphabet hides the problem and changes what the service matches. The tooltip at least gives the user a reason to choose again.

A test should show a port whose servers are a non-global host list and check that getData returns those same servers and that the tooltip is set. It should then show a port with an offered host on the same panel and check that the earlier extra entry and the tooltip are gone. A port with null servers should come back with null, both on a fresh panel and after another port has been shown. Last, a global host list added to the catalog between two updateView calls should be offered after the second, while a non-global one should stay out unless the port carries it.

@@ -6,7 +6,8 @@
  * before getData. The listeners also read the appTypeData that updateView stores. Inner listeners
  * keep the three radio groups consistent with each other and with the spinners: editing a spinner
  * selects its radio button, unavailable signature detection forces port based, and port based
- * disables All.
+ * disables All. The servers choice is rebuilt from the catalog for every entry shown, and servers
+ * stored with an entry stay selected even when the catalog does not offer them.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -64,8 +66,9 @@
     private JSpinner toSpinner;
     private JRadioButton allRangeRadioButton;
     /**
-     * Filled once by setServersComboValues with external bulk address lists, global host lists and
-     * global regular host groups.
+     * Filled by showServers with external bulk address lists, global host lists and global regular
+     * host groups, plus the servers of the entry on show if they are none of these. It is filled
+     * anew each time updateView shows an entry.
      */
     private JComboBox<CatalogEntry> serversCombo;
 
@@ -193,8 +196,9 @@
         serversPanel.setHorizontalFill();
         serversPanel.add(serversLabel, 0, 0, 1, 1);
         serversPanel.add(serversCombo, 1, 0, 1, 1, 1, 1);
-        // Runs only here, so hosts added to the catalog after the panel is built are not offered.
-        setServersComboValues();
+        // Gives the combo its entries before the panel is laid out. updateView fills it again for
+        // the port entry it shows.
+        showServers(null);
 
         protocolTypePanel.setBorder(BorderFactory.createTitledBorder(
                 Msgi18n.getString("Catalog.Service.PortsPropertiesDlg.IP_PROTOCOL2")));
@@ -321,41 +325,65 @@
     }
 
     /**
-     * Collects the HOST catalog entries a port may be tied to, sorts them by name and installs
-     * them as the combo's model.
-     */
-    private void setServersComboValues() {
-        CatalogEntry[] allHosts =
-                Controller.getInstance().getDataController().getCatalogsModel().getCatalogEntries(CatalogType.HOST);
-
-        ArrayList<CatalogEntry> items = new ArrayList<>();
-        for (CatalogEntry c : allHosts) {
-            // The cast assumes every HOST catalog entry carries HostData.
-            HostData d = (HostData)c.getData();
-
-
-            // External bulk address lists are accepted whatever their scope; every other kind must
-            // be global.
-            if (d instanceof ExternalBulkIPAddressHostListData)
-                items.add(c);
-            else if (d.getEntryScope().isGlobal()) {
-                if (d instanceof HostListData) {
-                    items.add(c);
-                } else if (d instanceof HostGroupData) {
-                    HostGroupData hgd = (HostGroupData) d;
-                    // Of global host groups, only the regular group type is offered.
-                    if (hgd.getGroupType() == DtoConstants.HOST_GROUP_TYPE_REGULAR.intValue()) {
-                        items.add(c);
-                    }
-                }
-            }
-
-        }
-        //add the lists and the regular groups
+     * Fills the combo with the servers a port may be tied to, sorted by name, and selects the
+     * given ones. Stored servers that are not regularly offered are added to the list, so showing
+     * a port entry never ties it to other servers; the combo's tooltip then points this out.
+     *
+     * @param storedServers servers of the port entry on show, or null to select nothing.
+     */
+    private void showServers(CatalogEntry storedServers) {
+        List<CatalogEntry> items = getOfferedServers();
+        boolean isMissing = storedServers != null && !items.contains(storedServers);
+        if (isMissing)
+            items.add(storedServers);
+
         CatalogEntry[] entries = items.toArray(new CatalogEntry[items.size()]);
         // Case-insensitive, so "alpha" and "Beta" sort a, B rather than B, a.
         Arrays.sort(entries, new NameComparator());
         serversCombo.setModel(new DefaultComboBoxModel<>(entries));
+        // A new model starts on its first entry, so the selection is set even when it is null.
+        serversCombo.setSelectedItem(storedServers);
+
+        // Cleared otherwise, so the text does not outlive the port entry it is about.
+        serversCombo.setToolTipText(isMissing
+                ? "The servers stored with this port are not among the hosts regularly offered here. They are kept unless you select others"
+                : null);
+    }
+
+    /**
+     * Collects the HOST catalog entries that any port may be tied to, as the catalog stands now.
+     */
+    private List<CatalogEntry> getOfferedServers() {
+        CatalogEntry[] allHosts =
+                Controller.getInstance().getDataController().getCatalogsModel().getCatalogEntries(CatalogType.HOST);
+
+        List<CatalogEntry> items = new ArrayList<>();
+        for (CatalogEntry host : allHosts) {
+            // The cast assumes every HOST catalog entry carries HostData.
+            if (isOffered((HostData)host.getData()))
+                items.add(host);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether hosts of this kind and scope are offered for every port.
+     */
+    private static boolean isOffered(HostData hostData) {
+        // External bulk address lists are accepted whatever their scope; every other kind must
+        // be global.
+        if (hostData instanceof ExternalBulkIPAddressHostListData)
+            return true;
+        if (!hostData.getEntryScope().isGlobal())
+            return false;
+        if (hostData instanceof HostListData)
+            return true;
+        if (hostData instanceof HostGroupData) {
+            HostGroupData groupData = (HostGroupData)hostData;
+            // Of global host groups, only the regular group type is offered.
+            return groupData.getGroupType() == DtoConstants.HOST_GROUP_TYPE_REGULAR.intValue();
+        }
+        return false;
     }
 
     private static class NameComparator implements Comparator {
@@ -372,7 +400,9 @@
     /**
      * Pushes an entry's values into the controls in a set order: method first, then protocol, then
      * port scope, then servers. Selecting the protocol may fire ProtocolTypeItemListener, which
-     * can turn a signature method that the protocol does not support into port based.
+     * can turn a signature method that the protocol does not support into port based. The servers
+     * list is read from the catalog again on every call, and the entry's own servers are always
+     * the ones selected in it.
      */
     public void updateView(AppTypeData appTypeData, PortItem portItem) {
         this.portItem = portItem;
@@ -431,9 +461,9 @@
             allRangeRadioButton.setEnabled(false);
         }
 
-        // For this non-editable combo, Swing selects only an entry that equals one already in the
-        // list; other values leave the selection as it was.
-        serversCombo.setSelectedItem(portItem.getServers());
+        // A non-editable combo ignores a selection that is not in its list, so the list is built
+        // around the stored servers instead of only selecting them.
+        showServers(portItem.getServers());
     }
 
     public PortItem getData() throws ValidationException {
